The control interval ("Czasokres kontroli (mc)") is handled loosely. Validation checks only the evidence number and the name, so a testable element with an empty, non-numeric, zero or negative interval passes validation. Saving then either stores that nonsense or silently keeps the old value after a warning. The next-test button quietly ignores a bad interval. Leaving the interval field can open the next-test dialog in read mode, and with an empty next-test date it shows a misleading interval error. Testable elements should require an interval of at least one month, and every place that uses the interval should treat it the same way.

Three places in this composite read the interval text, and each does it differently. handleNextTestButtonWidgetSelected puts the parse of the last test and the add of the months in one try block whose catch is empty. A bad interval therefore skips the add, and the dialog proposes the last-test date itself, or today. handleFocusLostTestIntervalText parses the last test, the interval and the shown next test in a single try. Any failure in it reports "Bład podczas odczytu liczby miesiecy czasokresu kontroli.", including a failure that comes only from an empty next-test field. updateElement uses Integer.valueOf and warns on NumberFormatException, but it accepts 0 and negative numbers without complaint.

The root cause is that there is no single definition of a usable interval. Integer.parseInt is the only gate, and it lets "0" and "-3" through. Nothing before saveChanges rejects anything either, because validate checks only evidenceNoText and nameText. The class comment already says saveChanges does not run validate. The right panel calls validate and then saveChanges only if it passes, so validate is where a bad interval has to be stopped.

There is also a mode problem in the focus handler. The interval field is in the composite's tab list, and a non-editable Text can still take focus. In READ mode, tabbing through the form and leaving the interval field can run the comparison and open NextTestEditDialog, which rewrites nextTestText on a form that is meant to be locked. The handler never looks at status.

My plan is to give the interval one reading, shared by all users. A private helper, parseTestInterval, trims the field and returns null for an empty value, a non-integer, or anything below one. Otherwise it returns the month count. A second helper, parseLastTest, returns the parsed last-test date, or null when the field is empty or unparsable. addMonths keeps the Calendar.add behaviour, where a day missing in the target month falls back to that month's last day. The existing comment about that moves onto the helper. confirmNextTest wraps the open-dialog, format and updateDaysLeft sequence, which both handlers currently repeat.

I considered leaving the three call sites as they are and only tightening validate. That would still let the button propose the last-test date for a bad interval, and the focus handler would still blame the interval when the real cause is an empty next test. I also considered throwing from a shared parser and catching at each site, as the code does today. That spreads the same catch blocks around again and does nothing about the zero and negative cases. A nullable return lets each caller decide whether to warn, skip or refuse, and that decision really differs between the button, the focus handler, updateElement and validate.

The button handler becomes strict. If parseTestInterval returns null, it shows a warning and does not open the dialog. Otherwise it proposes the last test plus the interval, or today plus the interval when there is no last test. That matches the old intent for valid input. The old doc comment, which says that with no valid interval the suggestion is the last-test date itself or now, stops being true, so I rewrite it. Take last test 2024-01-31 and interval 1. Today and afterwards the proposal is 2024-02-29. With interval "abc", the old code proposed 2024-01-31 without a word. The new code warns and leaves the next-test field alone.

The focus handler returns early unless status is EDIT and the testable combo is YES. It keeps the existing condition that a last test must be known, now through parseLastTest. A bad interval produces the shared warning, which names the field and the rule. A missing or unparsable next-test date no longer counts as an error. It is treated as a mismatch, so the dialog opens with last test plus interval. With last test 2024-03-15, interval 12 and shown next test 2025-03-15, nothing happens, as before. Changing the interval to 6 proposes 2024-09-15, as before. With interval 0, the old code compared 2024-03-15 with the shown date and opened the dialog proposing the last-test date. Now a warning appears and no dialog opens. With an empty next test, the old code showed the interval error. Now it proposes the computed date.

The comparison stays exact equality of two midnight dates. parseLastTest returns midnight from dateFormat, and Calendar.add keeps the time of day. The shown date is parsed by the same format. I keep the comment stating that equality compares calendar days, because it is still true.

updateElement now uses parseTestInterval for testable elements. A usable value is stored. Anything else triggers the shared warning and leaves czasokreskontroli as it was, which is the existing "keeps its previous value" behaviour, now extended to zero and negatives. The warning detail changes from the NumberFormatException message to the raw field text. The main message gains the word "dodatnią", because positivity is now part of the rule. Non-testable elements still store 0. I update the method's doc comment so it mentions the non-positive case.

validate gains a third check, after the evidence number and the name, so the first two keep their order and messages. It applies when the testable combo is YES and parseTestInterval returns null, shows an info message, and returns false. A fresh form has an empty evidence number, so it still fails on the first check exactly as today. For a testable element with evidence number and name filled and interval "12", validate returns true. With interval "", "0" or "-1", it now returns false, where before it returned true. Only testable elements are checked, because updateElement ignores the interval for the others and stores 0.

I deliberately do not make validate require a next-test date for testable elements. Records that are already testable may have a null next test, and such a check would make them impossible to save until someone opens the dialog. I also leave out any ordering check between next test and last test, because the manual dialog is meant to allow arbitrary dates. handleTestableComboWidgetSelected keeps setting the next test to today on YES. Its comment states that this is intended.

The shared warning text goes into a private static constant, because the button, the focus handler and updateElement must show the same message. The interval field's doc comment and the constructor comment on its focus listener both change. The first now states the one-month minimum and that validate reads the field. The second now says the proposal happens only in edit mode and that an unusable interval produces a warning. Calendar and ParseException remain in use through the helpers, so the imports do not change.

Edge cases worth checking: whitespace around the number is trimmed, as before. A value too large for an int is rejected by Integer.valueOf and counts as unusable. Pressing the button with a valid interval and no last test still bases the proposal on today. A test should pin down the following. validate is false for a testable element with interval "0", "-2" or "", true for "6", and still false first for an empty evidence number. After openElement in READ mode, the focus handler never changes nextTestText. After saveChanges with a testable element and interval "0", the element keeps its previous czasokreskontroli.

@@ -83,6 +83,11 @@
      */
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
+     * Shown whenever the interval of a testable element is missing, not a whole number or below
+     * one month.
+     */
+    private final static String INTERVAL_ERROR_MESSAGE = "Niepoprawna wartość w polu Czasokres kontroli (mc). Wartość musi być dodatnią liczbą całkowitą określającą liczbę miesięcy.";
+    /**
      * The entity the widgets mirror; openElement keeps the caller's object, so a save writes into
      * that object directly.
      */
@@ -95,7 +100,8 @@
 	private TextExt elementaryLotText;
 	private TextExt remarksText;
 	/**
-	 * Whole months between tests, read on focus loss, by the next-test button and on save.
+	 * Whole months between tests, at least one for a testable element; read on focus loss, by the
+	 * next-test button, by validate and on save.
 	 */
 	private Text testIntervalText;
 	private Text nextTestText;
@@ -249,8 +255,8 @@
 		lblCzasokresKontrolimc.setText("Czasokres kontroli (mc)");
 		
 		testIntervalText = new Text(composite, SWT.BORDER);
-		// Leaving the field may propose a new next-test date when the interval no longer matches
-		// the shown one.
+		// In edit mode, leaving the field may propose a new next-test date when the interval no
+		// longer matches the shown one, or warns when the interval is unusable.
 		testIntervalText.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
@@ -372,53 +378,52 @@
 
 	/**
 	 * Suggests the last test plus the interval in months, or now plus the interval when no last
-	 * test is set, and lets the dialog confirm or change it. A failed parse of either field skips
-	 * the add, so with no valid interval the suggestion is the last-test date itself, or now.
+	 * test is set, and lets the dialog confirm or change it. An unusable interval shows a warning
+	 * and opens no dialog, so the next-test field stays as it was.
 	 */
 	protected void handleNextTestButtonWidgetSelected() {
-        Calendar nextTestCalendar = Calendar.getInstance();
+		Integer interval = parseTestInterval();
+		if(interval == null) {
+			ExceptionHandler.warning(this.getShell(), INTERVAL_ERROR_MESSAGE, testIntervalText.getText());
+			return;
+		}
+		Date lastTest = parseLastTest();
+		confirmNextTest(addMonths(lastTest == null ? new Date() : lastTest, interval));
+	}
+
+	/**
+	 * Acts only in edit mode, for testable elements with a known last test. It rebuilds last test
+	 * plus interval at midnight and compares it with the shown next test; only a mismatch opens
+	 * the dialog, so leaving the field unchanged prompts nothing. An empty next test counts as a
+	 * mismatch, and an unusable interval shows a warning instead. Example: interval 12 matching
+	 * the shown date does nothing, while changing it to 6 proposes a date six months after the
+	 * last test.
+	 */
+	private void handleFocusLostTestIntervalText() {
+
+		if(status != CompositeStatus.EDIT || testableCombo.getSelectedId() != YesNo.YES.longValue()) {
+			return;
+		}
+		Date lastTest = parseLastTest();
+		if(lastTest == null) {
+			return;
+		}
+		Integer interval = parseTestInterval();
+		if(interval == null) {
+			ExceptionHandler.warning(this.getShell(), INTERVAL_ERROR_MESSAGE, testIntervalText.getText());
+			return;
+		}
+		Date proposed = addMonths(lastTest, interval);
+		Date shown = null;
 		try {
-	        if(lastTestText.getText().length() > 0) {
-	        	nextTestCalendar.setTime(dateFormat.parse(lastTestText.getText()));
-	        }
-			// Months are added by Calendar, so a day missing in the target month falls back to
-			// that month's last day.
-			nextTestCalendar.add(Calendar.MONTH, Integer.parseInt(testIntervalText.getText().trim()));
-		} catch (ParseException | NumberFormatException e) {
-		}
-		
-		NextTestEditDialog nteDialog = new NextTestEditDialog(this.getShell());
-
-		// Whatever the dialog returns is formatted into the field, then days left are recounted.
-		nextTestText.setText(dateFormat.format(nteDialog.open(nextTestCalendar.getTime())));
-	    updateDaysLeft();
-	}
-
-	/**
-	 * Acts only for testable elements with a known last test. It rebuilds last test plus interval
-	 * at midnight and compares it with the shown next test; only a mismatch opens the dialog, so
-	 * leaving the field unchanged prompts nothing. Example: interval 12 matching the shown date
-	 * does nothing, while changing it to 6 proposes a date six months after the last test.
-	 */
-	private void handleFocusLostTestIntervalText() {
-
-		if(testableCombo.getSelectedId() == YesNo.YES.longValue() && lastTestText.getText().length() > 0) {
-	        Calendar nextTestCalendar = Calendar.getInstance();
-			try {
-	        	nextTestCalendar.setTime(dateFormat.parse(lastTestText.getText()));
-				nextTestCalendar.add(Calendar.MONTH, Integer.parseInt(testIntervalText.getText().trim()));
-				// Both sides are midnight dates from the same format, so equality compares
-				// calendar days.
-				if(!nextTestCalendar.getTime().equals(dateFormat.parse(nextTestText.getText()))) {
-					NextTestEditDialog nteDialog = new NextTestEditDialog(this.getShell());
-					nextTestText.setText(dateFormat.format(nteDialog.open(nextTestCalendar.getTime())));
-				    updateDaysLeft();
-				}
-			} catch (ParseException | NumberFormatException e) {
-				// An empty or badly formatted next-test field also lands here, because it is
-				// parsed for the comparison.
-				ExceptionHandler.warning(this.getShell(), "Bład podczas odczytu liczby miesiecy czasokresu kontroli.", e.getMessage());
-			}
+			shown = nextTestText.getText().length() > 0 ? dateFormat.parse(nextTestText.getText()) : null;
+		} catch (ParseException e) {
+			// An unreadable next-test date is treated like a missing one and replaced by the
+			// proposal.
+		}
+		// Both sides are midnight dates from the same format, so equality compares calendar days.
+		if(!proposed.equals(shown)) {
+			confirmNextTest(proposed);
 		}
 
 	}
@@ -533,7 +538,8 @@
 	/**
 	 * Copies the widgets into the held element. A blank name becomes null while other texts are
 	 * stored trimmed, empty ones included. When a field fails to parse, a warning shows and that
-	 * property keeps its previous value, and the caller's save still goes ahead.
+	 * property keeps its previous value, and the caller's save still goes ahead. The interval of a
+	 * testable element is treated the same way when it is below one month.
 	 */
 	private void updateElement() {
         element.setNazwa(nameText.getText().trim().length() > 0 ? nameText.getText().trim() : null);
@@ -554,10 +560,11 @@
         element.setPodlegakontroli(testableCombo.getSelectedId());
         // The interval is kept only for testable elements; any other choice stores 0.
         if(testableCombo.getSelectedId() == YesNo.YES.longValue()) {
-            try {
-				element.setCzasokreskontroli(Integer.valueOf(testIntervalText.getText().trim()));
-			} catch(NumberFormatException nfe){
-				ExceptionHandler.warning(getShell(), "Niepoprawna wartość w polu Czasokres kontroli (mc). Wartość musi być liczbą całkowitą określającą liczbę miesięcy.", nfe.getLocalizedMessage());
+            Integer interval = parseTestInterval();
+            if(interval != null) {
+				element.setCzasokreskontroli(interval);
+			} else {
+				ExceptionHandler.warning(getShell(), INTERVAL_ERROR_MESSAGE, testIntervalText.getText());
 			}
         } else {
         	element.setCzasokreskontroli(0);
@@ -570,6 +577,58 @@
 			ExceptionHandler.warning(getShell(), "Niepoprawna wartość w polu Następne badanie. Wartość musi mieć format yyyy-mm-dd.", e.getLocalizedMessage());
 		}
         element.setNexttestmode(nextTestDateModeCombo.getText());
+	}
+
+	/**
+	 * Reads the interval field as whole months. Returns null for an empty field, a value that is
+	 * not an integer, or a value below one, so callers can tell a usable interval from a bad one.
+	 */
+	private Integer parseTestInterval() {
+		String intervalText = testIntervalText.getText().trim();
+		if(intervalText.length() == 0) {
+			return null;
+		}
+		try {
+			Integer interval = Integer.valueOf(intervalText);
+			return interval > 0 ? interval : null;
+		} catch(NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the last-test field; null when it is empty or not in the yyyy-MM-dd format.
+	 */
+	private Date parseLastTest() {
+		if(lastTestText.getText().length() == 0) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(lastTestText.getText());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Months are added by Calendar, so a day missing in the target month falls back to that
+	 * month's last day, and the time of day of the base date is kept.
+	 */
+	private Date addMonths(Date base, int months) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(base);
+		calendar.add(Calendar.MONTH, months);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Opens the next-test dialog on the proposed date; whatever it returns is formatted into the
+	 * field, then days left are recounted.
+	 */
+	private void confirmNextTest(Date proposed) {
+		NextTestEditDialog nteDialog = new NextTestEditDialog(this.getShell());
+		nextTestText.setText(dateFormat.format(nteDialog.open(proposed)));
+		updateDaysLeft();
 	}
 
 	/**
@@ -648,7 +707,8 @@
 	}
 	
 	/**
-	 * Checks the two required fields, trimmed, and stops at the first empty one.
+	 * Checks the two required fields, trimmed, then, for a testable element, that the interval is
+	 * a whole number of at least one month; stops at the first problem.
 	 */
 	public boolean validate() {
 		// Trimmed, as updateElement stores them: spaces alone are empty.
@@ -659,6 +719,13 @@
 
 		if(Strings.isNullOrEmpty(nameText.getText().trim())) {
 			ExceptionHandler.info(this.getShell(), "Nazwa nie może być pusta.");
+			return false;
+		}
+
+		// updateElement ignores the interval of non-testable elements and stores 0, so only
+		// testable ones need a usable value.
+		if(testableCombo.getSelectedId() == YesNo.YES.longValue() && parseTestInterval() == null) {
+			ExceptionHandler.info(this.getShell(), "Czasokres kontroli (mc) musi być dodatnią liczbą całkowitą dla wyposażenia podlegającego kontroli.");
 			return false;
 		}
 		return true;
